The store of map items is only partly safe to use from more than one thread. Adding and removing take the object's lock, but listing, searching, clearing, loading and saving do not. A save that runs while an item is added or removed can write a count that does not match the records after it, which leaves the saved data unreadable. A listing can trip over a removal that happens at the same moment.

Every operation should see and leave the list in a consistent state. Saving must always produce a count that matches its records. Enumerations handed out should be stable copies rather than views of the live list. A load that fails part way should leave the held items untouched instead of half-appended. The stored format must stay exactly as it is.

The store holds its items in a single `Vector` called `points`. `addPoint` and `removePoint` are `synchronized`, and the comment on `addPoint` says outright that the reading methods are not. That split is the weakness. `Vector` locks each of its own calls on itself, not on the store, so nothing stops a `removePoint` from running in the middle of any loop that walks `points` by index.

The loops are all written the same way: `for (int i = 0; i < points.size(); i++)` followed by `points.elementAt(i)`. If another thread removes an item between the size check and the `elementAt`, the index can run past the end and the `Vector` throws. If an item is removed behind the current index, the loop skips one. `toString`, `pointsOfType`, `pointsExcludingType`, `countOfType` and `findByName` all have this shape. `elements()` is worse because it hands the live enumeration straight to the caller, who may walk it long after the call returns, while other threads add, remove or reset.

`writeTo` is where an inconsistency does lasting damage. It computes `count` as `points.size() - countOfType(0) - countOfType(5)`, writes it, and then loops over `points` a second time, writing every item whose type is neither 0 nor 5. These are separate passes over a list that can change in between. Take the example in its own comment: seven items, two of type 0 and one of type 5. That gives 4, and 4 is written. Suppose another thread adds a type 3 marker before the loop reaches the end. The loop then writes five records after a count of 4, and `readFrom` will read four and leave one behind. Suppose instead one of the persisted items is removed. Only three records follow the 4, so the reader takes whatever comes next as a fourth type code. That most likely ends in an exception or a garbage item. Either way the saved data no longer loads.

`readFrom` has a related problem. It appends each item to `points` as soon as `readPoint` builds it. If the fifth of ten records throws, the first four are already in the list. Another thread can also see a store that is half loaded.

I see two routes. The first is to mark every method `synchronized` and leave the bodies alone. That fixes the loops inside the store, but not `elements()`, because the enumeration escapes the lock the moment the method returns. It would also hold the store's lock for the whole of `writeTo` and `readFrom`, including the stream I/O, which can be slow. Meanwhile every `addPoint` from the UI would wait on it. The second route fits this small J2ME-style class better. Hold the lock only long enough to copy what is needed into a fresh `Vector`, then work on the copy outside the lock. The class already returns fresh `Vector`s from `pointsOfType` and `pointsExcludingType`, so handing out copies is consistent with what it does now.

I add one private `synchronized` method, `snapshot`, which copies `points` element by element into a new `Vector`. I copy by loop rather than calling `clone`, because the file sticks to `Vector` and `Enumeration`, and I do not want to depend on anything beyond the calls it already makes. `elements()` returns `snapshot().elements()`. `toString` builds its text from a snapshot. `pointsOfType`, `pointsExcludingType` and `findByName` each build or search in one short pass, so I simply make them `synchronized`. They either collect into their own result `Vector` or return a single item, so nothing escapes the lock. `resetDefaults` becomes `synchronized` too, so clearing the list cannot cut across any of these.

For `writeTo` I add a second private `synchronized` helper, `persistedPoints`. Under the lock it collects every item whose type is neither 0 nor 5. `writeTo` writes `persisted.size()` as the count and then, outside the lock, writes the type code and `save` output of exactly those items. The count and the records now come from the same list, so they cannot disagree. The layout on the stream is unchanged: an int count, then int type and item pairs, with types 0 and 5 left out. In the seven-item example, `persistedPoints` returns four items, 4 is written, and four records follow. That holds even if the concurrent add happens. The new marker either makes it into the copy, giving a count of 5 and five records, or it misses the copy and is saved next time. `countOfType` remains as it is. It is private and still correct, and nothing in this change needs to touch it.

For `readFrom` I read the count and every record into a local `Vector` first, still through `readPoint`, without touching `points`. Only after the whole stream has been read do I take the lock and append the loaded items in order. If reading throws part way, the exception propagates as before, but the store keeps exactly what it held. A reader never sees a half-loaded list. I keep the documented behaviour that loaded items are appended to what is already held, with no duplicate test. I also keep the case where `readPoint` returns null after `Assertions.check` for codes 0 or unknown: that null is still appended, as it is today, because changing it is a separate decision from this one.

`findPoint` stays private and unsynchronized. Its only caller is `addPoint`, which already holds the lock. `removePoint` is already `synchronized`. The comment on `addPoint` has to change, because it states that the reading methods are not synchronized and that will no longer be true. The class header also says `elements` enumerates the live list, and that sentence needs correcting as well. The `writeTo` comment about the count matching the records stays true, but I reword it to explain why it now always holds.

Callers notice three things. The first is that `elements()` is now a copy. Code that keeps an enumeration and expects later additions to appear in it would see a difference, though that was never reliable. Our own uses call `elements().nextElement()` right after filling the store, or collect names from a fresh `elements()`, and those behave identically. The second is that a failed `readFrom` no longer leaves partial items behind. The third is that `writeTo` can no longer produce a count that mismatches its records. `addPoint` from `AppState.items` and `toString` containing the added name, which the screen key checks rely on, are unaffected.

A few edge cases need care. An empty store gives an empty snapshot, so `elements()` returns an enumeration with no elements, as before. For `writeTo` on an empty store, `persistedPoints` is empty, so 0 is written and nothing follows, which matches today's output. A store holding only type 0 and 5 items writes 0 as well, just as `points.size() - countOfType(0) - countOfType(5)` would. In `readFrom` I build the local `Vector` without passing `size` as its initial capacity. A negative count from a corrupt stream would otherwise throw from the constructor instead of simply skipping the loop, and skipping the loop is what happens today.

I also check the order of items. Both the snapshot and the persisted list keep the order of `points`, so `writeTo` emits records in the same order as before, and `readFrom` appends in stream order. A round trip therefore restores the same sequence.

A test should pin down a few things. `writeTo` followed by `readFrom` on a store with a mix of types reproduces the persisted items in order and drops types 0 and 5. The count written equals the number of records, for example four for the seven-item case. A stream that breaks after some records makes `readFrom` throw and leaves the previously held items unchanged. Adding a point after taking `elements()` does not change what that enumeration yields. A stress test with one thread calling `addPoint` and `removePoint` while another calls `writeTo` would be good to have too. Each output stream should then read back without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of map items in memory and moves it to and from data streams. addPoint appends an
  * item only when no stored item has the same type, an equal name and info for which samePlace is
- * true. The type queries copy matching items into a fresh Vector, while elements enumerates the
- * live list. writeTo emits a count and then type-code and item pairs, leaving out types 0 and 5.
- * readFrom reads that layout back, building each item through readPoint.
+ * true. The type queries copy matching items into a fresh Vector, and elements enumerates a copy
+ * of the list taken under the lock. writeTo emits a count and then type-code and item pairs,
+ * leaving out types 0 and 5, with the count taken from the same copy as the records. readFrom
+ * reads that layout back, building each item through readPoint, and only then adds the items.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 	}
 	
 	public final String toString() {
+		final Vector copy = snapshot();
 		String result = "MyStoragePointOfInterest:\n";
-		for (int i = 0; i < points.size(); i++) {
-			final MapItem point = (MapItem)points.elementAt(i);
+		for (int i = 0; i < copy.size(); i++) {
+			final MapItem point = (MapItem)copy.elementAt(i);
 			result += point.getName() + "\n";
 		}
 		return result;
@@ -31,7 +33,8 @@
 		
 	/**
 	 * The check and the append run under this object's lock, so two concurrent adds of one point
-	 * cannot both pass the check; the reading methods are not synchronized.
+	 * cannot both pass the check. Every other method that touches the list takes the same lock,
+	 * either for its whole body or just long enough to copy the list.
 	 */
 	public synchronized final void addPoint(MapItem point) {
 		if (findPoint(point.getType(), point.getName(), point.getInfo()) == null) {
@@ -43,11 +46,15 @@
 		points.removeElement(point);
 	}
 	
+	/**
+	 * Enumerates a copy of the list taken under the lock, so later adds, removals or loads do not
+	 * show up in, or disturb, an enumeration already handed out.
+	 */
 	public final Enumeration elements() {
-		return points.elements();
-	}
-	
-	public final Enumeration pointsOfType(int type) {
+		return snapshot().elements();
+	}
+	
+	public synchronized final Enumeration pointsOfType(int type) {
 		final Vector result = new Vector();
 		for (int i = 0; i < points.size(); i++) {
 			final MapItem point = (MapItem)points.elementAt(i);
@@ -58,7 +65,7 @@
 		return result.elements();
 	}
 	
-	public final Enumeration pointsExcludingType(int type) {
+	public synchronized final Enumeration pointsExcludingType(int type) {
 		final Vector result = new Vector();
 		for (int i = 0; i < points.size(); i++) {
 			final MapItem point = (MapItem)points.elementAt(i);
@@ -92,7 +99,26 @@
 		return result;
 	}
 	
-	public final Marker findByName(String id) {
+	private synchronized Vector snapshot() {
+		final Vector result = new Vector();
+		for (int i = 0; i < points.size(); i++) {
+			result.addElement(points.elementAt(i));
+		}
+		return result;
+	}
+	
+	private synchronized Vector persistedPoints() {
+		final Vector result = new Vector();
+		for (int i = 0; i < points.size(); i++) {
+			final MapItem point = (MapItem)points.elementAt(i);
+			if (point.getType() != 0 && point.getType() != 5) {
+				result.addElement(point);
+			}
+		}
+		return result;
+	}
+	
+	public synchronized final Marker findByName(String id) {
 		for (int i = 0; i < points.size(); i++) {
 			final MapItem mapItem = (MapItem)points.elementAt(i);
 			if (mapItem instanceof Marker) {
@@ -138,34 +164,40 @@
 	}
 	
 	/**
-	 * Read items are appended to those already held, without the duplicate test that addPoint
-	 * applies.
+	 * The whole stream is read before the store is touched, so a read that fails part way leaves
+	 * the held items as they were. Read items are then appended to those already held in one step
+	 * under the lock, without the duplicate test that addPoint applies.
 	 */
 	public final void readFrom(DataInputStream in) throws Exception {
 		final int size = in.readInt();
+		final Vector loaded = new Vector();
 		for (int i = 0; i < size; i++) {
 			final int type = in.readInt();
 			final MapItem point = readPoint(type, in);
-			points.addElement(point);
-		}
-	}
-	
-	public final void resetDefaults() throws Exception {
+			loaded.addElement(point);
+		}
+		synchronized (this) {
+			for (int i = 0; i < loaded.size(); i++) {
+				points.addElement(loaded.elementAt(i));
+			}
+		}
+	}
+	
+	public synchronized final void resetDefaults() throws Exception {
 		points.removeAllElements();
 	}
 	
 	// types 0 and 5 are not persisted
 	public final void writeTo(DataOutputStream out) throws Exception {
-		// The count must match the records written below, e.g. seven items with two of type 0 and
-		// one of type 5 give 4.
-		final int count = points.size() - countOfType(0) - countOfType(5);
-		out.writeInt(count);
-		for (int i = 0; i < points.size(); i++) {
-			final MapItem point = (MapItem)points.elementAt(i);
-			if (point.getType() != 0 && point.getType() != 5) {
-				out.writeInt(point.getType());
-				point.save(out);
-			}
+		// The items to write are chosen under the lock and written afterwards, so the count always
+		// matches the records that follow, e.g. seven items with two of type 0 and one of type 5
+		// give 4, even if another thread adds or removes items meanwhile.
+		final Vector persisted = persistedPoints();
+		out.writeInt(persisted.size());
+		for (int i = 0; i < persisted.size(); i++) {
+			final MapItem point = (MapItem)persisted.elementAt(i);
+			out.writeInt(point.getType());
+			point.save(out);
 		}
 	}
 
